The settings panel reads the Host's config only once, when it is built. A user who toggles several boxes and changes their mind has no way back to the saved settings except rebuilding the panel. There is also no way to return to the built-in defaults. Settings changed elsewhere after the panel opened stay hidden, and Save then writes the stale values back over them. The panel should offer a "Revert" action that reloads the boxes from the current config and a "Defaults" action that resets them. Neither should store anything until Save is pressed.

Today the constructor calls initComponents, stores the Host and ClientCore, and then reads seven keys from h.getConfig() straight into the checkboxes. Each key has its own fallback: "true" for the four watch keys and notify.sound, "false" for notify.libnotify, and "false" for notify.whileFocused. The silent-while-focused box uses an inverted mapping and is checked when that value equals "false". After that, nothing in the panel reads the config again. The only other path that touches it is persistChanges, which Save triggers. It overwrites every key with the current box state and calls h.save().

That leaves two gaps. First, there is no undo. If the user unchecks Player Chat and Play Sound and then decides against it, the only option is to re-check them by hand and remember what they were. Second, the panel has no notion of defaults as a user-facing action. The defaults exist only as the second argument to each getProperty call, so a user who has wandered far from them cannot get back. A third problem follows from the first. Because the boxes are filled only at construction, a value the Host's config picks up afterwards is never shown. The next Save then writes the panel's stale state over it, since persistChanges writes every key and not only the changed ones.

The fix I want is two buttons beside Save. "Revert" reloads every box from whatever h.getConfig() currently returns. "Defaults" sets every box to its default. Both only change checkbox state, and Save remains the only control that writes or persists. That keeps the existing promise in the Save listener's comment and means Revert can undo Defaults.

The natural way to get both actions without duplicating the seven reads is to move the reading block out of the constructor into a private method that takes a Properties and sets the boxes from it. The constructor and Revert call it with h.getConfig(). Defaults calls it with an empty new Properties(). On an empty Properties every getProperty returns its fallback, so the defaults stay in exactly one place: the arguments already written in the reading code. A separate table of default values, or a second set of setSelected calls with hard-coded booleans, would be the obvious alternative. It would let the two copies drift apart, and the inverted whileFocused mapping is exactly the kind of detail that would drift.

The inverted mapping deserves a check against the empty-Properties trick. With no notify.whileFocused key, getProperty returns "false", equals("false") is true, and the silent box becomes checked. That matches what a fresh install shows today. Pressing Save after Defaults then stores "false" for notify.whileFocused, which the constructor reads back as checked, so the round trip holds. The libnotify box likewise gets "false", so it is unchecked. The four watch boxes and Play Sound get "true", so they are checked.

Here is a worked example for Defaults. Say the config holds watch.playerChat="false", notify.libnotify="true" and notify.whileFocused="true". Today the panel opens with Player Chat unchecked, Libnotify checked and Don't Notify While Focused unchecked, and no button changes that. With the new behaviour, pressing Defaults checks Player Chat, unchecks Libnotify and checks the silent box, while the config still holds the old three values. Only after Save do they become "true", "false" and "false".

A second example covers Revert. The config holds notify.sound="true", or lacks the key. The user unchecks Play Sound and then presses Revert. getProperty returns "true", so the box is checked again. If, after the panel was built, the Host's config object had been changed to notify.sound="false", today's panel would keep showing it checked and Save would write "true" back. With Revert the box picks up "false", because the method fetches h.getConfig() at press time rather than reusing anything cached. The panel caches nothing: it holds only h and core.

One edge case comes from the existing persistChanges comment. All properties are set before h.save() is called, so if save throws, the Properties object already holds the new values. Revert after a failed Save therefore shows those unsaved-but-applied values rather than what is on disk. That is consistent with "reload from the Host's current config". The panel has no access to anything else, and I don't want Revert to start re-reading files behind the Host's back. It is worth keeping in mind, though, and a test should pin it down by making save throw and then pressing Revert.

Layout is the largest part of the work. Horizontally, saveButton currently sits at the end of the row group that starts with playerChatNameBox, after a flexible gap. I put Defaults and Revert before Save in that same sequential group, with related gaps between them, so the flexible gap still pushes the whole cluster to the right edge. Vertically, saveButton is the last item after a flexible gap. I wrap the three buttons in a baseline-aligned parallel group so they share one row pinned to the bottom. The two layout comments that describe saveButton as the thing being pushed right and pinned down become inaccurate, so I reword them to name the button row.

The class header comment also states that the config is read only at construction and that outside changes are not shown until a new panel is built. That becomes false once Revert exists, so I replace that sentence with a description of the two buttons and the fact that neither writes anything.

The new components follow the file's pattern. Fields are declared alongside the others, objects are created at the top of initComponents, and text, a tooltip and an anonymous ActionListener delegate to a private handler method. The handlers are one line each, calling the shared method with h.getConfig() or with new Properties(). Properties is already imported, so no import changes are needed. The constructor signature and the public surface are unchanged, so the existing new ConfigPanel(host, core) call in HostMasterFrame keeps working as before.

I deliberately leave alone what Save writes, the key names, the "true"/"false" literals and each key's fallback, because the stored config format and existing behaviour must not shift. I also don't add a confirmation dialog to Revert or Defaults. Both are non-destructive until Save, and each can undo the other, so a prompt would only add friction.

For tests, I would build a panel over a Properties with a few non-default values and press Defaults. I would assert each box's state and that the Properties object is unchanged. Then I would press Save and assert the seven stored strings, including "false" for notify.whileFocused. Separately, I would mutate the Properties after construction, press Revert and assert the boxes follow. I would also check that an unrecognised value such as "TRUE" still leaves the corresponding box unchecked after Revert, just as it does at construction, since the same comparison code runs in both cases.

@@ -2,9 +2,10 @@
  * Swing panel for editing the client's watch and notification settings, which are kept as string
  * properties in the Host's config. The constructor reads each key into a checkbox, falling back to
  * a default when the key is absent. The Save button writes every box back as "true" or "false" and
- * asks the Host to persist the result. The config is read only at construction, so later outside
- * changes are not shown until a new panel is built. The "Link to MC" button hands off to
- * ClientCore to request an auth token.
+ * asks the Host to persist the result. The Revert button reloads the boxes from the Host's current
+ * config, discarding unsaved changes and picking up outside ones, and the Defaults button resets
+ * them to the built-in defaults; neither writes anything until Save is pressed. The "Link to MC"
+ * button hands off to ClientCore to request an auth token.
  */
 package net.alvono.adminbuddy.client.gui;
 
@@ -39,9 +40,17 @@
         this.h = h;
         this.core = core;
 
+        applyConfig(h.getConfig());
+    }
+
+    /**
+     * Sets every checkbox from the given Properties without writing or saving anything. The
+     * constructor and Revert pass the Host's config; Defaults passes an empty Properties, so every
+     * key falls back to the default given here, which keeps the defaults in one place.
+     */
+    private void applyConfig(Properties config) {
         // Each box is checked only when its value is exactly "true". A stored "TRUE" or "yes"
         // leaves it unchecked, and a missing key uses the default given.
-        Properties config = h.getConfig();
         playerLoginBox.setSelected(config.getProperty("watch.playerLogin", "true").equals("true"));
         playerLogoutBox.setSelected(config.getProperty("watch.playerLogout", "true").equals("true"));
         playerChatBox.setSelected(config.getProperty("watch.playerChat", "true").equals("true"));
@@ -96,6 +105,8 @@
         playerChatBox = new javax.swing.JCheckBox();
         playerChatNameBox = new javax.swing.JCheckBox();
         saveButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
+        defaultsButton = new javax.swing.JButton();
         notificationSettingsLabel = new javax.swing.JLabel();
         playSoundBox = new javax.swing.JCheckBox();
         linkToMcButton = new javax.swing.JButton();
@@ -121,6 +132,23 @@
             }
         });
 
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Discard unsaved changes and reload the current settings.");
+        // Revert and Defaults only change the boxes; the config is still written only by Save.
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+
+        defaultsButton.setText("Defaults");
+        defaultsButton.setToolTipText("Reset every setting to its default. Press Save to keep them.");
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultsButtonActionPerformed(evt);
+            }
+        });
+
         notificationSettingsLabel.setText("Notification Settings");
 
         playSoundBox.setText("Play Sound");
@@ -151,8 +179,8 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Checkboxes sit 12 px to the right of their headings. The flexible gaps after
-        // playerChatNameBox and watchForLabel push saveButton and linkToMcButton to the right
-        // edge.
+        // playerChatNameBox and watchForLabel push the defaultsButton, revertButton and saveButton
+        // row and linkToMcButton to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -166,6 +194,10 @@
                                     .addGroup(layout.createSequentialGroup()
                                         .addComponent(playerChatNameBox)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(defaultsButton)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(revertButton)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(saveButton))
                                     .addGroup(layout.createSequentialGroup()
                                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -190,8 +222,8 @@
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
         // Rows stack top to bottom: the heading with the link button, four watch boxes, an 18 px
-        // gap, the notification heading and three boxes. A flexible gap then pins saveButton to
-        // the bottom edge.
+        // gap, the notification heading and three boxes. A flexible gap then pins the row of
+        // defaultsButton, revertButton and saveButton to the bottom edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -216,7 +248,10 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(silentWhileFocusedBox)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(saveButton)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(defaultsButton)
+                    .addComponent(revertButton)
+                    .addComponent(saveButton))
                 .addContainerGap())
         );
     }
@@ -239,6 +274,22 @@
      */
     private void linkToMcButtonActionPerformed(ActionEvent evt) {
         core.requestAuthToken();
+    }
+
+    /**
+     * Reloads every box from the config the Host currently returns, discarding unsaved changes
+     * and showing changes made elsewhere since the panel was built. Nothing is saved.
+     */
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        applyConfig(h.getConfig());
+    }
+
+    /**
+     * Sets every box to its default. The config is untouched until Save is pressed, so Revert
+     * can still undo this.
+     */
+    private void defaultsButtonActionPerformed(ActionEvent evt) {
+        applyConfig(new Properties());
     }
 
     private void silentWhileFocusedBoxActionPerformed(ActionEvent evt) {
@@ -254,6 +305,8 @@
     private javax.swing.JCheckBox playerChatNameBox;
     private javax.swing.JCheckBox playerLoginBox;
     private javax.swing.JCheckBox playerLogoutBox;
+    private javax.swing.JButton defaultsButton;
+    private javax.swing.JButton revertButton;
     private javax.swing.JButton saveButton;
     private javax.swing.JCheckBox silentWhileFocusedBox;
     // End of variables declaration
